When a user taps "change location" on the add-place screen and picks a point, that choice is lost as soon as the activity is recreated, for example on screen rotation. The screen silently falls back to the cached current location, so the place may be saved somewhere other than where the user picked. The typed name and address survive, which makes the jump easy to miss. A picked location should survive recreation and keep showing its coordinates and then its looked-up address, just as right after picking it. A first start should still use the cached location.

The activity has two ways of setting its location. In onCreate it reads AppCache.getInstance().getCurrentLocation() into location, copies its coordinates into latitude and longitude, and calls updateLocation with the active location name from the cache. In onActivityResult, for request code 1 with RESULT_OK and non-null data, it reads "latitude" and "longitude" from the extras, builds a new Location("USER"), and calls updateLocation(location, null), which shows raw coordinates and starts a reverse geocode.

The user's choice lives only in those fields. Nothing writes it to the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again and takes the cache path unconditionally. The user's point is overwritten by the cached current location, and the status bar goes back to "Near <term>" or to the cached coordinates.

This is easy to overlook because the rest of the form comes back. The name and address EditTexts and the place type Spinner have ids, so the framework restores their content on its own. The form looks intact, but the location under it has reset. The save listener receives the activity itself and most likely reads its location fields. If so, a place entered, rotated and then saved ends up at the cached position, not the chosen one.

As an example, say the cache holds latitude -6.2 and longitude 106.8, and the user picks 48.85, 2.35. After onActivityResult, latitude is 48.85 and the status bar shows "Location: (48.85, 2.35)" until the address arrives. After a rotation, the present onCreate sets latitude back to -6.2 and longitude to 106.8 and shows the cached status text. With the new code, onCreate finds the saved flag, restores 48.85 and 2.35, shows "Location: (48.85, 2.35)" and starts a fresh reverse geocode for that point.

I am adding an onSaveInstanceState override and a restore branch at the end of onCreate. I considered another approach: writing the chosen point back into AppCache so the existing onCreate path picks it up. I reject it. AppCache is shared application state, its current location means where the device is, and other screens probably read it. A choice made only for this new place should not leak into it. The instance state bundle is the right scope, because it lives exactly as long as this screen's task.

The instance state needs a flag saying whether the user picked a location, not just the coordinates. Without a pick, the right behaviour on recreation is the current one: read the cache again, and show "Near <term>" if a location name is active. If I always saved the coordinates, a screen that never changed location would start showing raw coordinates after rotation and would lose the "Near" text. So the activity gets a boolean locationChosen, set only when a location is applied from onActivityResult or from the restore. onSaveInstanceState always writes the flag and writes the coordinates only when the flag is true.

The restore and onActivityResult need the same steps: set latitude and longitude, build the "USER" Location, mark the choice, and call updateLocation with a null name. I am moving those steps into one helper that both call, so the two paths cannot drift apart. The helper also carries the existing comment about why the name is passed as null. The log line in onActivityResult stays with the same text and now prints the values read from the extras. The existing comment about missing keys turning into 0.0 stays true, because the read itself does not change.

On restore I run a fresh reverse geocode rather than saving and restoring the status bar text. A task started before the rotation was created with the old activity's TextView through NearbyAddressListener, so its result would not reach the new view. If I restored the text and skipped the lookup, a rotation during the lookup would leave the coordinates in place forever. Repeating the lookup costs one extra background request per recreation and always ends with the address on the visible view.

The restore ignores the active location name in the cache, just as onActivityResult does. Once the user has picked a point, "Near <term>" no longer describes where the place will go. Showing coordinates and then the address is consistent with what they saw right after picking.

The cache path keeps its requirement that getCurrentLocation() returns non-null, but now only when no chosen location is restored. I am updating that comment to say so. On the restore path the cache is not read at all, so a null cached location there no longer matters. That is a small side benefit, not the aim.

Ordering matters when the activity is recreated while the change-location screen is still open. The framework calls onCreate, which may restore an older choice, and then delivers onActivityResult with the new one. The helper simply overwrites the fields and starts another lookup, so the latest pick wins. If that result is cancelled, the restored choice stays, matching today's rule that any other result keeps the current location.

The bundle keys are private constants on the activity. They are only ever read back by this same class from its own saved state, so no stored format or server contract depends on them. The existing tag constant, the location, latitude and longitude fields, and updateLocation keep their names and meaning, so the task and listener classes that log through tag or hold the activity still compile and behave as before.

I am also adding a sentence to the class comment saying that a picked location is kept across recreation. The next reader should not have to find the override to learn that.

A test should pin down several cases. A fresh start with no bundle uses the cached coordinates and the "Near" text when a name is active. A start with a bundle whose flag is false behaves the same way. A pick followed by onSaveInstanceState and recreation ends with latitude and longitude equal to the picked values, with coordinate text in the status bar. A saved state from a screen where nothing was picked holds the flag as false and no coordinate keys.

@@ -20,15 +20,21 @@
 import com.selsano.apps.mjelajah.location.ReverseGeocodeTask;
 
 /**
- * Activity to enter the details of a new place.
+ * Activity to enter the details of a new place. A location picked by the user through the change
+ * location screen is kept when the activity is recreated, for example on rotation.
  */
 public class PlaceAddActivity extends SherlockActivity {
     static final String tag = PlaceAddActivity.class.getSimpleName();
+    private static final String STATE_LOCATION_CHOSEN = "locationChosen";
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LONGITUDE = "chosenLongitude";
     Location location;
     EditText nameField;
     EditText addressField;
     double longitude;
     double latitude;
+    /** True once a location picked by the user replaces the cached current location. */
+    boolean locationChosen;
 
     /**
      * Shows "Near <term>" when a location name is active and skips the address lookup. Otherwise it
@@ -65,18 +71,30 @@
                 if (data != null) {
                     // getExtras() must be non-null here. A missing key makes Bundle.getDouble
                     // return 0.0, which would place the location at 0,0.
-                    latitude = data.getExtras().getDouble("latitude");
-                    longitude = data.getExtras().getDouble("longitude");
-                    Log.d(tag, "Set location. Latitude: " + latitude + ", longitude: " + longitude);
-                    // Passing a null location name forces the coordinate display and a fresh reverse
-                    // geocode for the chosen point.
-                    location = new Location("USER");
-                    location.setLatitude(latitude);
-                    location.setLongitude(longitude);
-                    updateLocation(location, null);
+                    double chosenLatitude = data.getExtras().getDouble("latitude");
+                    double chosenLongitude = data.getExtras().getDouble("longitude");
+                    Log.d(tag, "Set location. Latitude: " + chosenLatitude + ", longitude: "
+                            + chosenLongitude);
+                    applyChosenLocation(chosenLatitude, chosenLongitude);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given coordinates the location of the new place and marks them as picked by the
+     * user, so they are saved if the activity is recreated.
+     */
+    void applyChosenLocation(double chosenLatitude, double chosenLongitude) {
+        latitude = chosenLatitude;
+        longitude = chosenLongitude;
+        locationChosen = true;
+        // Passing a null location name forces the coordinate display and a fresh reverse
+        // geocode for the chosen point.
+        location = new Location("USER");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        updateLocation(location, null);
     }
 
     @Override
@@ -120,14 +138,37 @@
         Button changeButton = (Button) findViewById(R.id.change_location);
         changeButton.setOnClickListener(new PlaceAddLocationClickListener(this));
 
-        // The cached current location must be non-null, because its coordinates are read on the
-        // next line.
-        location = AppCache.getInstance().getCurrentLocation();
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
-        Log.d(tag, "Starting location: " + latitude + ", " + longitude);
-        // An active location name takes precedence over the coordinates in the status bar.
-        updateLocation(location, AppCache.getInstance().getActiveLocationName());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false)) {
+            // The user picked a location before the activity was recreated. Keep that choice
+            // instead of falling back to the cached current location.
+            double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            Log.d(tag, "Restoring chosen location: " + savedLatitude + ", " + savedLongitude);
+            applyChosenLocation(savedLatitude, savedLongitude);
+        } else {
+            // Without a restored choice the cached current location must be non-null, because
+            // its coordinates are read on the next line.
+            location = AppCache.getInstance().getCurrentLocation();
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            Log.d(tag, "Starting location: " + latitude + ", " + longitude);
+            // An active location name takes precedence over the coordinates in the status bar.
+            updateLocation(location, AppCache.getInstance().getActiveLocationName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(tag, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Only a location picked by the user needs saving. Without one, onCreate reads the cached
+        // current location again, as it does on a first start.
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        if (locationChosen) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
